When the hub fails to start, the IOException carries no text, and a stop that is cut short or leaves the worker alive says nothing. Have both report what went wrong, interrupts included, so connection and shutdown trouble can be diagnosed. Control flow and exception types stay unchanged.

Starting the hub can go wrong in two ways that end alike. Either awaitFinished returns and the worker is not connected, or the wait is interrupted and the connection check runs before the worker is done. Both throw an IOException whose getMessage is null. The interrupt does leave a stack trace, but whoever catches the exception cannot tell the cases apart. Stopping is quieter still: an InterruptedException from waitForExit is swallowed, and when the 5000 ms pass with the worker still going, the method simply returns.

For start I remember whether the wait was interrupted and choose the exception text from that. Throwing straight from the catch block would be shorter, but today an interrupted wait still succeeds if the worker has connected, and that must remain so. I keep the type IOException, since LoadingTask calls hub.start(selection) and probably handles that type. Only the message is new to it.

For stop I print the interrupt the way start already does, then ask isRunning once more and write a line to System.err if it is still true. Throwing there would be possible, as the method declares IOException, but it would turn a quiet return into a failure for JukeBoxMIDlet, which calls stop during its own work. The line includes the measured milliseconds, because a fixed 5000 would be wrong after an interrupt. One limit remains: isRunning relies on the worker's isReady, and if that turns false as soon as stop is requested, a lingering thread goes unreported. That still has to be checked in the worker.

Take a worker that finishes its setup unconnected: getMessage gives null now and "Worker finished its setup without connecting" afterwards. Take a stop interrupted after about 200 ms with the worker still ready: now nothing appears, afterwards a stack trace and a line giving roughly 200 ms. A test should pin down both start messages, the successful start despite an interrupt, and a clean stop that prints nothing.

@@ -230,6 +230,7 @@
             }
             worker = new MessageReceiver(this, settings);
             worker.startThread();
+            boolean interrupted = false;
             try
             {
                 // Blocks the caller until the worker finishes its setup; an interrupt is printed
@@ -237,13 +238,16 @@
                 worker.awaitFinished();
             } catch(InterruptedException interruptedException)
             {
+                interrupted = true;
                 interruptedException.printStackTrace();
             }
             // After a failed connection the worker stays assigned, so isRunning then depends on
             // what that worker reports.
             if(!worker.isConnected())
             {
-                throw new IOException();
+                throw new IOException(interrupted
+                    ? "Interrupted while waiting for the worker to connect"
+                    : "Worker finished its setup without connecting");
             }
         }
     }
@@ -257,14 +261,22 @@
             {
                 return;
             }
+            long stopRequested = System.currentTimeMillis();
             worker.stop();
             try
             {
-                // Waits at most 5000 ms; an interrupt ends the wait early and is ignored, and the
+                // Waits at most 5000 ms; an interrupt ends the wait early and is printed, and the
                 // method returns whether or not the worker has exited.
                 worker.waitForExit(5000L);
-            } catch(InterruptedException _ex)
-            {}
+            } catch(InterruptedException interruptedException)
+            {
+                interruptedException.printStackTrace();
+            }
+            if(isRunning())
+            {
+                System.err.println("Worker still running "
+                    + (System.currentTimeMillis() - stopRequested) + " ms after stop was requested");
+            }
             return;
         }
     }
